When a delayed collapse of the input panel is still waiting and the user opens the panel again, the old request fires anyway and closes what was just opened. A panel opened after a hide request should stay open, while hide requests made afterwards keep working with their present timing.

hideAllInputLayout never hides anything during the call. It posts hideAllInputLayoutRunnable on mFunctionBottom, with a delay of 0 when immediately is true and the system double-tap timeout otherwise. Nothing takes that runnable back once it is queued. The show callback only makes the bottom frame visible if it is not and tells the proxy the panel expanded, so it has no effect on a hide that is still waiting. The host calls collapse(false), which probably goes through the delayed path, so this window is open in ordinary use.

Take a timeout of 300 ms, the usual platform value. A delayed hide is requested at 0 ms and the user opens the emoji layout at 100 ms. Today show finds the frame still visible and skips visiable(), and at 300 ms the runnable closes the panel the user just asked for. With the new lines, show first drops the queued runnable, so nothing happens at 300 ms and the panel stays. If the user does nothing in between, the hide still runs at 300 ms as it does now.

Dropping the delay would narrow the gap but change the timing that callers get, and even a 0 delay is posted, so a stale hide could still land after a show. Clearing the queue on every hide request would not help either, because the conflict is between a hide and a later show, and repeated delayed requests would keep pushing the hide back. Cancelling in show states the rule directly: the later action wins. removeCallbacks on the same view and the same runnable instance removes every queued copy, so several waiting requests are covered together.

The cancel has to come before the proxy is told the panel expanded, so that a hide requested in response to that notice is still honoured. If no hide was ever requested the runnable is null, and the safe call does nothing. It still has to be checked that the keyboard helper calls show for every way of opening the panel, including a tap on the text field. A test should pin down hide(false) then show leaving the frame visible after the timeout, show then hide(false) still hiding it, and two queued hides followed by one show.

@@ -146,6 +146,9 @@
             .setExtendView(recordViewLayout)
             .setIShowEmotionKeyboardAndFunListener(object :EmotionKeyboard.IShowEmotionKeyboardAndFunListener{
                 override fun show() {
+                    // A hide requested before this point is out of date now. It is dropped before
+                    // the proxy is called, so a hide requested from there still runs.
+                    cancelPendingHide()
                     // The bottom frame can be gone after closeKeyBoardAndLoseFocus, so it is made
                     // visible again before the proxy is told the panel expanded.
                     if (!mFunctionBottom.isVisible) {
@@ -219,9 +222,17 @@
 
             // For example, immediately=false waits the system double-tap timeout. A delay of 0
             // still posts, so the views hide on a later pass of the main loop rather than during
-            // this call.
+            // this call. If the panel is shown again before that, the hide is cancelled.
             val delay = if (immediately) 0L else ViewConfiguration.getDoubleTapTimeout().toLong()
             mFunctionBottom.postDelayed(hideAllInputLayoutRunnable, delay)
+    }
+
+    /**
+     * Drops every hide that is posted but has not run yet. All posts share one runnable, so a
+     * single removeCallbacks call covers them. Does nothing when no hide was ever requested.
+     */
+    private fun cancelPendingHide() {
+        hideAllInputLayoutRunnable?.let { mFunctionBottom.removeCallbacks(it) }
     }
 
     fun isRecording(): Boolean {
